The emission comparison list has two problems in how it draws the right-hand columns. The limit/verdict column is a long, copy-pasted chain, and the two yes/no labels appear as bare string literals in two distant places that must stay in sync. The change column also crashes the whole list whenever a change value is longer than one character but is not a number, for example "--" or "1.2%". Rework the limit column so its rules are stated once and the labels are shared. Non-numeric change values should display as plain text without an arrow. Everything shown for valid data stays exactly as today.

The adapter builds a fixed list of comparison rows in the constructor and draws each one in getView. Two of the columns there are weak.

The first is the limit column, held in details_tvpai. It is a nested if/else chain about seventy lines long. The outer test checks whether getLimitvalues() is null or empty, which gives "/". Inside that, the header value "排放限值" is shown as is at size 15. A value of "0" or "1" becomes a word, chosen by comparing getPaifangxz() against the literal labels "是否对过量空气系数进行判定" and "是否有进行低怠速检测". Any other value is shown raw with the physical_examination_company drawable on the right.

Almost every branch repeats the same three lines. Each one loads that drawable, sets its bounds, and then calls setCompoundDrawables(null, null, null, null), so the loaded drawable is thrown away. Only the raw-value branch actually uses it.

The yes/no labels are also written twice. They appear once in the constructor, where the high-idle NOx row and the low-idle HC row are built, and once in getView, where each label is spelled out in both the "0" and the "1" branch. If someone retypes one of those strings slightly differently, the yes/no row silently starts reading 合格/不合格 instead of 否/是. Nothing would point to the cause.

The second weakness is a real crash in the change column. When disparity is not the header text and is longer than one character, the code evaluates "暂无比较".equals(disparity) || 0 == Double.parseDouble(disparity). The comment above that line admits that any other text must be numeric or Double.parseDouble throws NumberFormatException. The change values come straight from the model through odCom, probably as the server formats them, and nothing in the adapter validates them. A value such as "--" or "1.2%" therefore throws out of getView and takes the whole screen down, when that one cell could simply show the text.

For the limit column, I want the rules in one method that takes the holder and the row and sets the text and drawables. I am naming it bindLimitColumn. getView then makes a single call in place of the chain. Inside the method the order of checks stays the same. Null or empty comes first and gives "/" with the drawables cleared. The header value comes next and gives its own text at size 15 with the drawables cleared. Then "0" and "1" are handled together. A boolean says whether the value is "1", and a small predicate says whether the label is one of the yes/no questions. That predicate picks between 否/是 and 合格/不合格, and the drawables are cleared. Everything else is shown raw with the right-hand drawable, loaded and bounded exactly as today.

The clearing branches no longer load a drawable they never attach. That is not a visible change, because the compound drawables were always set to null in those branches.

I considered collapsing the whole chain into a lookup map from value and label to text. Only two values carry meaning, though, and the header and raw cases still need their own handling. A map would spread the rules out again. A plain method with four branches reads like the comment that already describes the chain, so I am keeping that comment's example of a low-idle CO verdict "0" giving 合格 at the call site.

The two yes/no labels become private static final constants. The constructor rows and the predicate both use them, so the label written into a row and the label getView compares against are one string by construction. The values are unchanged, so getPaifangxz() still returns exactly "是否对过量空气系数进行判定" and "是否有进行低怠速检测". The name column still prints them as before.

The predicate compares with the constant on the left, so it does not dereference getPaifangxz() itself. This does not turn into a behaviour change for a null label. The name column further down still calls getPaifangxz().equals(...) without a check, so a row with a null label still fails there as it does today. I am leaving that column alone.

Text size needs care. Today details_tvpai gets setTextSize(15) only for the header value, and no other branch touches the size. The new method keeps exactly that, so recycled views behave as they did. For range_tv, the size is likewise only set in the header branch, and that part of the change column stays as it is.

For the change column I keep the existing structure. The header check, the null-or-length-at-most-one check, and the sign handling through substring(0, 1) all stay in place. Only the inner condition is replaced by a parse that cannot throw. A static helper, parseDisparity, returns null for "暂无比较" and for anything Double.parseDouble rejects, and otherwise returns the parsed number. The branch then hides the arrow when the result is null or equal to zero.

This keeps every current outcome for numeric input. It also still treats "暂无比较" as text, and "0.00" or "-0" still show no arrow, since -0.0 compares equal to zero. I chose this over validating with a regular expression. Double.parseDouble is already the definition of "numeric" in this code, and catching its exception keeps the two in agreement, including its tolerance of surrounding whitespace. The comment above the condition described the exception risk, so it has to be rewritten to say that non-numeric text is now shown plainly.

Here are some worked values. A change of "-1.5" parses to -1.5, is non-zero, and starts with "-". It shows " 1.5" beside car_down_arrow, the same as today. "2.3" gets upward_arrow with its text unchanged, also the same as today. "--" has length two. Today it reaches Double.parseDouble and throws NumberFormatException. With the new parse it gives null and shows "--" with the arrow hidden. "1.2%" behaves the same way: a crash now, plain text afterwards.

For the limit column, take the row labelled "是否有进行低怠速检测" with an isTestLI of 0. Its value is "0", so both the old chain and the new method show 否 with no drawable. If its label were edited in only one of the two places, the old code would show 合格, and the shared constant removes that mismatch.

A numeric limit such as "3000" shows the raw text with the drawable on the right in both the old and new code. The trailing "/" rows with an empty value show "/".

Callers are unaffected. The detail activity constructs the adapter with the exhaust, exhaust comparison and type from its details object, and the constructor signature, row order and row count all stay as they are.

A test should pin down the limit column mapping. It should cover the header at size 15, null or empty giving "/", "0" and "1" under each yes/no label giving 否/是, and "0" and "1" under an ordinary label giving 合格/不合格. It should also check that a raw value gets the right-hand drawable while every other case has none. For the change column, the test should feed "--", "1.2%", "暂无比較"-style text, "0.00", "-1.5" and "2.3". It should assert that getView never throws, which arrow is visible for each value, and the exact text shown.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class PresentationAdppter extends BaseAdapter {
+    /**
+     * Limit labels of the two yes/no rows. Their "0"/"1" values read as 否/是 instead of as a
+     * pass/fail verdict, so the constructor and getView must use the very same strings.
+     */
+    private static final String LABEL_JUDGE_LAMBDA = "是否对过量空气系数进行判定";
+    private static final String LABEL_TEST_LOW_IDLE = "是否有进行低怠速检测";
+
     private Context context;
     /**
      * Filled only in the constructor and never changed afterwards; getCount, getItem and getView
@@ -71,13 +78,13 @@
             list.add(new ExaminationList("氧气(O2)", od.getO2High(), fodr.getO2High(), odCom.getO2High_com(), "1", "高怠速HC排放判定", levelres.getHCHigh()));
             // Concatenating with "" turns the value into a string, so getView can map "0"/"1" to
             // 否/是. For example, an isJudgeLambda of 1 becomes "1" and is shown as 是.
-            list.add(new ExaminationList("氮氧化物(NOx)", od.getNOHigh(), fodr.getNOHigh(), odCom.getNOHigh_com(), "1", "是否对过量空气系数进行判定", "" + limitvalueres.getIsJudgeLambda()));
+            list.add(new ExaminationList("氮氧化物(NOx)", od.getNOHigh(), fodr.getNOHigh(), odCom.getNOHigh_com(), "1", LABEL_JUDGE_LAMBDA, "" + limitvalueres.getIsJudgeLambda()));
             list.add(new ExaminationList("高怠速转速", od.getRevHigh(), fodr.getRevHigh(), odCom.getRevHigh_com(), "1", "过量空气系数限值上限", limitvalueres.getLambdaUpLimit()));
             list.add(new ExaminationList("高怠速油温", od.getOilHigh(), fodr.getOilHigh(), odCom.getOilHigh_com(), "1", "过量空气系数限值下限", limitvalueres.getLambdaBelowLimit()));
             list.add(new ExaminationList("高怠速λ", od.getLambdaHigh(), fodr.getLambdaHigh(), odCom.getLambdaHigh_com(), "1", "过量空气系数Lambda排放判定", levelres.getLambda()));
             // The low-idle block reuses the high-idle gas labels, so the unit-icon rules in
             // getView apply to both blocks; flag "0" selects the xia marker.
-            list.add(new ExaminationList("碳氢化合物(HC)", od.getHCLow(), fodr.getHCLow(), odCom.getHCLow_com(), "0", "是否有进行低怠速检测", "" + limitvalueres.getIsTestLI()));
+            list.add(new ExaminationList("碳氢化合物(HC)", od.getHCLow(), fodr.getHCLow(), odCom.getHCLow_com(), "0", LABEL_TEST_LOW_IDLE, "" + limitvalueres.getIsTestLI()));
             list.add(new ExaminationList("一氧化碳(CO)", od.getCOLow(), fodr.getCOLow(), odCom.getCOLow_com(), "0", "低怠速CO限值", limitvalueres.getCOLowLimit()));
             list.add(new ExaminationList("二氧化碳(CO2)", od.getCO2Low(), fodr.getCO2Low(), odCom.getCO2Low_com(), "0", "低怠速HC限值", limitvalueres.getHCLowLimit()));
             list.add(new ExaminationList("氧气(O2)", od.getO2Low(), fodr.getO2Low(), odCom.getO2Low_com(), "0", "低怠速CO排放判定", "" + levelres.getCOLow()));
@@ -184,82 +191,9 @@
         }
 
 
-        // Limit column chain: null or empty gives "/", the header text is shown as is, "0" and "1"
-        // become words, and any other value is shown raw with an icon. Example: a low-idle CO
-        // verdict of "0" shows 合格.
-        if (list.get(position).getLimitvalues() != null && !list.get(position).getLimitvalues().equals("")) {
-            if (list.get(position).getLimitvalues().equals("排放限值")) {
-                holder.details_tvpai.setText("" + list.get(position).getLimitvalues());
-                holder.details_tvpai.setTextSize(15);
-
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-            } else {
-                // The two yes/no questions turn "0" into 否. Every other row turns it into 合格,
-                // including any limit whose value is exactly "0".
-                if (list.get(position).getLimitvalues().equals("0")) {
-                    if (list.get(position).getPaifangxz().equals("是否对过量空气系数进行判定")) {
-                        holder.details_tvpai.setText("否");
-                        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-
-                    } else if (list.get(position).getPaifangxz().equals("是否有进行低怠速检测")) {
-                        holder.details_tvpai.setText("否");
-                        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-
-                    } else {
-                        holder.details_tvpai.setText("合格");
-                        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-
-                    }
-
-                } else if (list.get(position).getLimitvalues().equals("1")) {
-                    // With "1", the yes/no questions show 是 and every other row shows 不合格.
-                    if (list.get(position).getPaifangxz().equals("是否对过量空气系数进行判定")) {
-                        holder.details_tvpai.setText("是");
-                        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-
-                    } else if (list.get(position).getPaifangxz().equals("是否有进行低怠速检测")) {
-                        holder.details_tvpai.setText("是");
-                        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-
-                    } else {
-                        holder.details_tvpai.setText("不合格");
-                        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-
-                    }
-
-                } else {
-                    // Raw values such as numeric limits get the physical_examination_company
-                    // drawable on the right. setBounds must run first because setCompoundDrawables
-                    // draws using the bounds already set on the drawable.
-                    holder.details_tvpai.setText("" + list.get(position).getLimitvalues());
-                    Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    holder.details_tvpai.setCompoundDrawables(null, null, drawable1, null);
-                }
-
-            }
-        } else {
-            // Null or empty limit values, such as the trailing "/" rows, show "/" and clear any
-            // drawable a recycled view carried.
-            holder.details_tvpai.setText("/");
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.details_tvpai.setCompoundDrawables(null, null, null, null);
-        }
+        // Limit column: bindLimitColumn holds every rule. Example: a low-idle CO verdict of "0"
+        // shows 合格.
+        bindLimitColumn(holder, list.get(position));
 
 
         // getPaifangxz is dereferenced here before the null fallback below, so the limit label
@@ -319,10 +253,10 @@
                 holder.arrow_img.setVisibility(View.GONE);
                 holder.range_tv.setText(disparity);
             } else {
-                // "暂无比较" is checked first, so it never reaches parseDouble. Values that parse to
-                // zero, such as "0.00", show no arrow. Any other text longer than one character
-                // must be numeric here, or Double.parseDouble throws NumberFormatException.
-                if ("暂无比较".equals(disparity) || 0 == Double.parseDouble(disparity)) {
+                // "暂无比较", any other text that does not parse as a number, and values that
+                // parse to zero, such as "0.00", are shown as plain text with no arrow.
+                Double value = parseDisparity(disparity);
+                if (value == null || value == 0) {
                     holder.arrow_img.setVisibility(View.GONE);
                     holder.range_tv.setText(disparity);
                 } else {
@@ -357,6 +291,58 @@
     }
 
     /**
+     * Fills the limit column. Null or empty gives "/", the header value is shown as is at size 15,
+     * "0" and "1" become 否/是 under the two yes/no labels and 合格/不合格 under any other label,
+     * and every other value is shown raw with the physical_examination_company drawable on the
+     * right. Only the raw case keeps a drawable, so a recycled view never shows a stale one.
+     */
+    private void bindLimitColumn(ViewHolder holder, ExaminationList item) {
+        String limit = item.getLimitvalues();
+        if (limit == null || limit.equals("")) {
+            holder.details_tvpai.setText("/");
+            holder.details_tvpai.setCompoundDrawables(null, null, null, null);
+        } else if (limit.equals("排放限值")) {
+            holder.details_tvpai.setText(limit);
+            holder.details_tvpai.setTextSize(15);
+            holder.details_tvpai.setCompoundDrawables(null, null, null, null);
+        } else if (limit.equals("0") || limit.equals("1")) {
+            boolean yes = limit.equals("1");
+            if (isYesNoQuestion(item.getPaifangxz())) {
+                holder.details_tvpai.setText(yes ? "是" : "否");
+            } else {
+                holder.details_tvpai.setText(yes ? "不合格" : "合格");
+            }
+            holder.details_tvpai.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setBounds must run first because setCompoundDrawables draws using the bounds
+            // already set on the drawable.
+            holder.details_tvpai.setText(limit);
+            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.physical_examination_company);
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            holder.details_tvpai.setCompoundDrawables(null, null, drawable1, null);
+        }
+    }
+
+    private static boolean isYesNoQuestion(String label) {
+        return LABEL_JUDGE_LAMBDA.equals(label) || LABEL_TEST_LOW_IDLE.equals(label);
+    }
+
+    /**
+     * Reads a change value as a number. Returns null for "暂无比较" and for any text that does not
+     * parse, so getView shows such values without an arrow instead of failing.
+     */
+    private static Double parseDisparity(String disparity) {
+        if (disparity == null || "暂无比较".equals(disparity)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(disparity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's looked-up child views so that recycled rows skip findViewById; getView
      * creates one per inflated view and stores it as that view's tag.
      */
